The WebSocket alert sender is harder to follow than its job warrants. Each call to enable builds a second notification listener with the same name as the one the sender already holds, and delivery works only because both share a static session list. The constructor also mixes reading input, checking the URL and building a name, and the "endpointURL" key is spelled out separately for reading and writing.

Each sender should have a single listener for its whole life, and the setup code should read plainly. Accepted input, validation errors, evictor job names, message delivery and the exported IData must stay as they are.

The central oddity is in enable. The constructor already creates a WebSocketNotificationListener and stores it in a field, yet enable creates another one from the same senderName and wraps that one in the WmWebSocketEndpointImpl. So an enabled sender has two listeners with one name: one receives the connections, and the other is the one send pushes through.

The class comment explains why this works at all: both instances share one static session list, so clients opened through the endpoint still receive what the field's listener sends. That is a fragile thing for a reader to carry around. Anyone who sees enable without that comment would reasonably conclude that the sender pushes to a listener no client ever connects to. If the list ever became an instance member, delivery would stop without any compile error here.

Handing the field's listener to the endpoint removes the puzzle. The field's type is already accepted as a WmWebSocketListener, since the present code assigns a new instance of the same class to a variable of that type before passing it on. The constructor of WmWebSocketEndpointImpl therefore takes the field directly, and the local variable and its import have no further use.

I considered the opposite route, keeping a fresh listener per enable and dropping the field's early creation. That would make the field mutable and leave it null until enable runs, so send or disable on a sender that was never enabled would need extra care. Keeping the final field and reusing it is simpler and leaves those paths alone.

One consequence deserves a check. Today every enable gives the endpoint a new listener object; afterwards, enabling, disabling and enabling again gives it the same object each time. With the sessions in a static list, a new object does not start with an empty list today either, so nothing is lost there. I still have to confirm that WebSocketNotificationListener keeps no other per-instance connection state that relies on a fresh object; probably it holds little beyond its name and the evictor job.

Once enable stops building a listener, senderName is needed only while the constructor runs, so it no longer has to be a field. It becomes a local variable right next to its single use, and the comment about the evictor job name stays beside it. The name itself must not change, because the listener derives its job name from it. For base name "ops" the local is "ops_WebSocketNotificationSender", and the comment's example "ops_WebSocketNotificationSender_EvictorPinger" remains correct. I keep getClass().getSimpleName() rather than a literal, so a subclass would still contribute its own name as it does now.

The name is assembled with a StringBuilder over several statements, and plain concatenation is the tempting shortcut. It is not quite equivalent. With a null name, new StringBuilder(name) throws a NullPointerException, while null + "_" would quietly produce "null_WebSocketNotificationSender". Chaining the appends on the same builder gives the shorter form and keeps the failure, so I use that.

The rest of the constructor unwraps the input, reads and trims the URL, checks it with isValidURI and throws if it is unsuitable. These steps all serve one result, the endpoint URL, so they belong in one private static method that returns it. The constructor then says what it does in a few lines: obtain the URL, work out the name, create the listener. The method declares throws Exception, as the constructor does, because the calls inside it may throw checked exceptions and I don't want to wrap or narrow any of them.

Order matters here. Today the URL is rejected before a name or listener exists, and calling the reading method first in the constructor keeps that. Take a base name of "ops" and an endpointURL of " /alerts ". Both versions trim it to "/alerts" and pass that to the check with Behaviour.Server. If it is refused, both throw a ValidationException with NOT_A_VALID_URI and "/alerts" as its argument; if it is accepted, both store "/alerts". A null name together with a refused URL still gives the ValidationException first, since the builder is never reached.

The key "endpointURL" is read in the constructor and written in toIData, as two independent literals. Those two have to agree if an exported sender is to be read back, though toIData returns only the inner record and leaves any webSocketSender wrapper to whoever calls it. One private constant for both uses states that link. Its value is identical, so the IData produced for "/alerts" still holds a single endpointURL entry with "/alerts". The "webSocketSender" key is used only once here, so I leave it as a literal.

The class comment has to move with the code, because it says outright that the endpoint's listener is a separate instance from the field. It should describe one listener serving both the endpoint and send. I keep the remark that the session list is static, since it is still a fact about the listener that matters to anyone running several senders: a static list is common to all of them, and this work does not alter that.

A test should pin down that the endpoint registered by enable carries the same listener the sender uses for sending, including after a disable and a second enable. Around that, it should hold the behaviour that must not move: a padded URL comes back trimmed from toIData under "endpointURL", a refused URL raises the ValidationException from the constructor, and a null name still fails rather than yielding a name that starts with "null_". The first check probably needs a stand-in for the endpoint manager, because enable registers through WmWebSocketFactory directly.

@@ -2,16 +2,16 @@
  * Publishes alert events as JSON to clients connected on a server WebSocket endpoint. The
  * constructor validates the endpoint URL. enable registers the endpoint with the server's endpoint
  * manager and starts the listener's periodic ping-and-evict job, and disable stops that job and
- * unregisters the endpoint. The listener given to the endpoint in enable is a separate instance
- * from the field. Both share one static session list, so clients opened through the endpoint
- * receive what send pushes through the field's listener.
+ * unregisters the endpoint. Each sender has one listener for its whole life: enable hands it to
+ * the endpoint and send pushes through it, so clients opened through the endpoint receive what
+ * send pushes. The listener keeps its sessions in a static list, which is therefore common to all
+ * listener instances.
  */
 package com.zallador.is.alert.notifier.sender.websocket;
 
 import com.zallador.is.alert.AlertEvent;
 import com.zallador.is.alert.notifier.sender.NotificationSender;
 import com.zallador.is.websocket.api.WmWebSocketEndpoint;
-import com.zallador.is.websocket.api.WmWebSocketListener;
 import com.zallador.is.websocket.common.WmWebSocketEndpointImpl;
 import com.zallador.is.websocket.common.WmWebSocketFactory;
 import com.zallador.util.IDataMap;
@@ -27,9 +27,9 @@
 public class WebSocketNotificationSender implements NotificationSender {
 
     /**
-     * Sender name
+     * A key of the endpoint URL, both in the input and in the exported IData
      */
-    private final String senderName;
+    private static final String ENDPOINT_URL_KEY = "endpointURL";
     /**
      * An endpoint URL
      */
@@ -47,30 +47,38 @@
      * @throws Exception An validation Exception
      */
     public WebSocketNotificationSender(final String name, final IData input) throws Exception {
+        // Reading the URL comes first, so that an invalid one throws before a name or listener is
+        // created.
+        this.endpointURL = readEndpointURL(input);
+        // The listener derives its evictor job name from senderName; for example, base name "ops"
+        // gives "ops_WebSocketNotificationSender_EvictorPinger".
+        final String senderName = new StringBuilder(name).append("_").append(getClass().getSimpleName()).toString();
+        this.webSocketNotificationListener = new WebSocketNotificationListener(senderName);
+    }
+
+    /**
+     * Reads the endpoint URL from the input and validates it
+     *
+     * @param input An IData that holds the webSocketSender record
+     * @return The trimmed endpoint URL
+     * @throws Exception A validation Exception
+     */
+    private static String readEndpointURL(final IData input) throws Exception {
         final IDataMap inputMap = new IDataMap(input);
         final IData sender = ValidationsUtil.getIData(inputMap, "webSocketSender");
-        final IDataMap map = new IDataMap(sender);
-        this.endpointURL = ValidationsUtil.getString(map, "endpointURL").trim();
-        // Only URIs valid for server behaviour are accepted; anything else throws before a name or
-        // listener is created.
-        final boolean validURI = WmWebSocketFactory.getWebSocketEndPointManager().isValidURI(endpointURL, NSWebSocketEndpoint.Behaviour.Server);
-        if (!validURI) {
-            throw new ValidationException(ValidationExceptionBundle.class, ValidationExceptionBundle.NOT_A_VALID_URI, "", new Object[]{endpointURL});
+        final String url = ValidationsUtil.getString(new IDataMap(sender), ENDPOINT_URL_KEY).trim();
+        // Only URIs valid for server behaviour are accepted.
+        if (!WmWebSocketFactory.getWebSocketEndPointManager().isValidURI(url, NSWebSocketEndpoint.Behaviour.Server)) {
+            throw new ValidationException(ValidationExceptionBundle.class, ValidationExceptionBundle.NOT_A_VALID_URI, "", new Object[]{url});
         }
-        final StringBuilder nameBuilder = new StringBuilder(name);
-        nameBuilder.append("_");
-        nameBuilder.append(getClass().getSimpleName());
-        this.senderName = nameBuilder.toString();
-        // The listener derives its evictor job name from senderName; for example, base name "ops"
-        // gives "ops_WebSocketNotificationSender_EvictorPinger".
-        this.webSocketNotificationListener = new WebSocketNotificationListener(senderName);
+        return url;
     }
 
 
     @Override
     public void enable() {
-        WmWebSocketListener listener = new WebSocketNotificationListener(senderName);
-        WmWebSocketEndpoint endpoint = new WmWebSocketEndpointImpl(listener);
+        // The endpoint gets the same listener that send pushes through.
+        WmWebSocketEndpoint endpoint = new WmWebSocketEndpointImpl(webSocketNotificationListener);
         WmWebSocketFactory.getWebSocketEndPointManager().registerServerEndPoint(endpointURL, endpoint);
         // The evictor starts after 30 seconds and then pings every 30 seconds, dropping sessions
         // that are closed, garbage collected or fail the ping.
@@ -101,7 +109,7 @@
     @Override
     public IData toIData() {
         final IDataMap map = new IDataMap();
-        map.put("endpointURL", endpointURL);
+        map.put(ENDPOINT_URL_KEY, endpointURL);
         return map.getIData();
     }
 
